The drag detector reports offsets while a finger moves, but it says nothing about when a drag begins or ends. It ignores ACTION_UP and ACTION_CANCEL, so the internal dragging flag stays set after the finger lifts. A consumer that moves a view has no moment to settle it, snap it or fling it.

The detector should tell callers when a drag actually starts, which is once the touch slop is crossed, and when it ends. At the end it should report the release velocity in pixels per second, or say that the gesture was cancelled.

Existing drag listeners must keep working unchanged.

Today onTouch handles two cases. On ACTION_DOWN it stores the raw screen position and clears mIsDragging. On ACTION_MOVE it measures the distance from the stored point, flips mIsDragging once that distance reaches mTouchSlop, and from then on passes each step's dx and dy to the OnDragListener. Every other action falls through the switch, and the method still returns true. A lift or a cancel therefore leaves mIsDragging true until the next ACTION_DOWN resets it. Nothing outside the class can learn that the gesture is over, or how fast the finger was moving when it left the screen.

Anything built on this detector, such as a floating panel or a draggable handle, usually needs three things: a start hook to show feedback, an end hook to commit the position, and a release velocity to decide on a fling. None of them can be rebuilt from onDrag alone. The last onDrag call looks the same as any other, and a cancel from a parent looks the same as silence.

Adding methods to OnDragListener is the obvious route, but it breaks every existing implementation of that public interface. I want existing callers to compile and behave as they do now. So I am adding a second, optional listener for the drag lifecycle, with its own setter. It has onDragStart(), and onDragEnd(velocityX, velocityY, cancelled). A caller that only wants offsets sets nothing new and sees exactly today's callbacks.

For velocity I use the platform VelocityTracker, with android.view.VelocityTracker imported, obtained lazily and recycled when the drag ends. One detail matters. The detector deliberately works in raw screen coordinates, because the listener typically moves the very view it is attached to, which makes view-local coordinates jump. VelocityTracker reads getX and getY. So I copy each event with MotionEvent.obtain, move the copy to getRawX and getRawY with setLocation, feed the copy to the tracker, and recycle it. setLocation shifts the historical samples by the same offset. That is probably close enough, since the view can only move between dispatches and not within one batch. Velocity is computed with computeCurrentVelocity(1000, ...) in pixels per second, clamped to getScaledMaximumFlingVelocity. I store that value next to mTouchSlop in the constructor.

Start is reported exactly where mIsDragging first turns true inside the slop check, and never on later moves. End goes through one private helper that handles both up and cancel. If a drag was in progress and a state listener is set, the helper calls onDragEnd. On a normal lift it passes the computed velocity. On a cancel it passes zeros and cancelled true, because a cancelled gesture should not trigger a fling. In every case the helper then clears mIsDragging and releases the tracker, so the flag no longer outlives the gesture. For ACTION_UP I add the up event to the tracker before computing, as the framework scroll views do. For ACTION_CANCEL I skip that step, since its coordinates carry no meaning.

ACTION_DOWN used to clear mIsDragging directly. It now calls the same helper with cancelled set to true. Normally nothing is in progress and this only resets state. If a stream ever delivers a new down without closing the previous gesture, the old drag is reported as cancelled instead of silently vanishing. The down event then starts the tracker. The comment on the final return also changes, because up and cancel now do something, even though every event is still consumed.

Some edge cases need checking. A tap, meaning a down then an up with no move past the slop, gets no start and no end, the same as today, where it gets no onDrag either. A drag with no state listener still recycles its tracker. I still switch on getAction() rather than the masked action, so secondary pointers remain ignored as before. Multi-pointer handling is a separate concern from this change.

Here is a worked example with slop 8. Down at (100, 200), a move to (105, 200), then a move to (107, 200). The first move gives a distance of 5, so nothing is reported. The second gives dx 7, still measured from the down point, which stays below the slop of 8, despite what the comment describes. Under the current lines that yields no onDrag, and the later up at (107, 200) is dropped, with mIsDragging still false. Under the new lines the second move yields no onDragStart and no onDrag either. The up then yields no onDragEnd, since no drag was in progress, and mIsDragging stays false. If the parent sends ACTION_CANCEL instead of the up, there is likewise no onDragEnd.

A test should pin down several things. onDragStart fires once and only on the move that crosses the slop. It fires before that move's onDrag. A tap produces no lifecycle callbacks. Cancel reports zero velocity with cancelled true. After an up, a fresh down followed by a sub-slop move produces no onDrag, which proves the flag was cleared. onDrag offsets stay identical with and without a state listener.

@@ -7,24 +7,63 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 public class DragDetector implements View.OnTouchListener {
     private final float mTouchSlop;
+    private final float mMaxFlingVelocity;
     private float mLastTouchX, mLastTouchY;
     private boolean mIsDragging = false;
+    private VelocityTracker mVelocityTracker;
     private OnDragListener _onDragListener;
+    private OnDragStateListener _onDragStateListener;
 
     public DragDetector(Context context) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         // The scaled slop is in pixels for this display density, the same unit as the raw
         // coordinates compared against it.
         mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnDragListener(OnDragListener onDragListener) {
         _onDragListener = onDragListener;
+    }
+
+    public void setOnDragStateListener(OnDragStateListener onDragStateListener) {
+        _onDragStateListener = onDragStateListener;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // Track raw screen positions, matching the drag offsets; the view's own coordinates
+        // shift whenever the listener moves the view.
+        final MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void endDrag(boolean cancelled) {
+        if (mIsDragging && _onDragStateListener != null) {
+            float velocityX = 0, velocityY = 0;
+            if (!cancelled && mVelocityTracker != null) {
+                // Pixels per second, clamped to the system maximum fling velocity
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                velocityX = mVelocityTracker.getXVelocity();
+                velocityY = mVelocityTracker.getYVelocity();
+            }
+            _onDragStateListener.onDragEnd(velocityX, velocityY, cancelled);
+        }
+        mIsDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -39,11 +78,15 @@
                 mLastTouchX = x;
                 mLastTouchY = y;
 
-                mIsDragging = false;
+                // A down that arrives while a previous gesture is still open ends that gesture
+                endDrag(true);
+                trackMovement(event);
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
+                trackMovement(event);
+
                 final float x = event.getRawX();
                 final float y = event.getRawY();
 
@@ -57,6 +100,9 @@
                 if (!mIsDragging) {
                     // Start dragging once the move exceeds the touch slop
                     mIsDragging = Math.sqrt((dx * dx) + (dy * dy)) >= mTouchSlop;
+                    if (mIsDragging && _onDragStateListener != null) {
+                        _onDragStateListener.onDragStart();
+                    }
                 }
 
                 if (mIsDragging) {
@@ -69,12 +115,29 @@
                 }
                 break;
             }
+
+            case MotionEvent.ACTION_UP: {
+                trackMovement(event);
+                endDrag(false);
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                endDrag(true);
+                break;
+            }
         }
-        // Returning true consumes every event, including actions other than down and move.
+        // Returning true consumes every event; up and cancel end the drag, other actions are ignored.
         return true;
     }
 
     public interface OnDragListener {
         void onDrag(float dx, float dy);
     }
+
+    public interface OnDragStateListener {
+        void onDragStart();
+
+        void onDragEnd(float velocityX, float velocityY, boolean cancelled);
+    }
 }
